The widget selection list shows every subcategory as a group, even one that holds no widgets. Such a group can be tapped and expanded but opens onto nothing, which looks broken in the selection dialog. Callers should be able to switch on an option that leaves subcategories without widgets out of the list. With it on, group positions, group counts and widget lookups must all agree with what is on screen, so existing click handling keeps working. With it off, which stays the default, the list must behave exactly as it does now.

Today the adapter maps each group position straight onto the public `subcategories` list. `getGroupCount` returns `subcategories.size()`, `getSubcategory(i)` returns `subcategories.get(i)`, and `getWidget` indexes the same list directly. `getChildrenCount` reports `widgets.size()` for the group, and nothing stops that from being zero. A subcategory with an empty `widgets` list therefore still shows as a header, and expanding it shows no children. That is the gap I want to close, and it should be a choice the caller makes.

I want the option to be opt-in. The dialog fills or replaces `subcategories` and then loops over groups by reading `getGroupCount()` and `getSubcategory(x).expanded`. On a child click it calls `getWidget(groupPosition, childPosition)`. Because of that, the flag has to change what a group position means consistently everywhere. Anything that turns a position into a subcategory must skip the empty ones in the same way, and the count must match.

The adapter already sends almost everything through one helper. `getGroup`, `getChildrenCount`, `getGroupView`, `onGroupClick` and `onGroupExpanded` all call `getSubcategory`. `getWidget` does not: it reads `subcategories.get(subcategoryPosition)` directly. So I make `getSubcategory` understand visible positions and switch `getWidget` over to it. Then `getChildView` and `getChild`, which go through `getWidget`, line up too. Only `getGroupCount` and `isEmpty` remain. I rewrite `isEmpty` as `getGroupCount() == 0`. With the flag off, that equals `subcategories.isEmpty()`, so the default behaviour stays the same.

I considered building a filtered copy of the list, but I rejected it. I don't know how a `Subcategory` is constructed. More importantly, the `expanded` flag is stored on the real objects, and the dialog reads it from them. A copy would break that. Caching an index map has a similar problem: callers swap `subcategories` without going through the adapter, so the cache could go stale without anyone noticing. So with the flag on, I walk the list on demand. `getGroupCount` counts subcategories whose `widgets.size()` is greater than zero. `getSubcategory(i)` walks the same way, counting down until it reaches the i-th non-empty one. The lists in a selection dialog are short, so a linear scan per call costs nothing noticeable. It also respects the existing rule that the list is read on every call.

The setting is a private boolean, false by default, with a setter and a matching query. The setter calls `notifyDataSetChanged()` only when the value actually changes. Toggling it reshapes the groups, and the attached list view has to re-read them. A plain public field, like `subcategories`, would let the count change without the view being told, which invites stale rows.

Out-of-range positions need care. With the flag off, `subcategories.get(i)` throws `IndexOutOfBoundsException` as before, so nothing changes there. With it on, a negative index never enters the loop, and one past the last visible group falls out of it. I throw `IndexOutOfBoundsException` myself, with a message giving the position and the visible count. This keeps the promise in the `getWidget` comment that out-of-range positions throw that exception. That comment stays accurate because the lookup now goes through `getSubcategory` in both modes. I use `widgets.size() > 0` instead of `isEmpty()` because `size()` is a member of that list the file already relies on, and `isEmpty()` is not.

Here is an example. Take `subcategories` = [A with 2 widgets, B with 0, C with 1]. With the flag off, which is current behaviour, `getGroupCount()` is 3 and group 1 is B. Expanding it gives `getChildrenCount(1)` = 0, an empty group. With the flag on, `getGroupCount()` is 2, group 0 is A and group 1 is C. `getWidget(1, 0)` returns C's only widget, and `getSubcategory(2)` throws. A list made only of empty subcategories gives a count of 0 and `isEmpty()` true with the flag on. With the flag off it gives a count of 3 and `isEmpty()` false.

The `expanded` bookkeeping still works. `ExpandableListView` passes visible positions to `onGroupClick` and `onGroupExpanded`, and these now resolve to the right object. A hidden subcategory's flag is never touched. The dialog's loop reads `expanded` over the visible groups, which is probably exactly what it uses to restore expansion state. If a caller adds widgets to a previously empty subcategory, positions shift. That is the same contract as replacing the list today: change the data, then notify.

One comment becomes false. The doc on `subcategories` says group positions index straight into the list. I reword it to say that this holds unless empty subcategories are hidden, and that in that case only non-empty ones count. The class header still describes each group as a Subcategory, which remains true.

A test should pin down a few things. With the default setting, counts, `getSubcategory` and `getWidget` must be the same as before. With the flag on, the mixed list above should give a count of 2 with A and C in order, and `getWidget(1, 0)` should come from C. Out-of-range and negative positions should throw `IndexOutOfBoundsException`. `isEmpty` should follow the visible count. Finally, setting the flag to its current value should not fire a data-set change, while flipping it should.

@@ -25,11 +25,13 @@
 public final class CategoryListAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupClickListener {
 
 	/**
-	 * Public and mutable; group positions index straight into this list, which starts empty from
-	 * the initializer below.
+	 * Public and mutable; group positions index into this list, which starts empty from the
+	 * initializer below. While empty subcategories are hidden, a group position counts only the
+	 * subcategories that hold at least one widget.
 	 */
 	public ArrayList<Subcategory> subcategories;
 	private final LayoutInflater inflater;
+	private boolean hideEmptySubcategories;
 
 	{
 		this.subcategories = new ArrayList<>();
@@ -39,14 +41,48 @@
 		this.inflater = LayoutInflater.from(ctx);
 	}
 
-	public final Subcategory getSubcategory(final int i) {return subcategories.get(i);}
+	/**
+	 * Leaves subcategories without widgets out of the list, so no group expands to nothing. Off
+	 * by default. The attached view is notified only when the setting actually changes.
+	 */
+	public final void setHideEmptySubcategories(final boolean hide) {
+		if (this.hideEmptySubcategories != hide) {
+			this.hideEmptySubcategories = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isHidingEmptySubcategories() {return hideEmptySubcategories;}
+
+	/**
+	 * Resolves a group position to its Subcategory. While empty subcategories are hidden, the
+	 * position counts only subcategories with at least one widget.
+	 */
+	public final Subcategory getSubcategory(final int i) {
+		if (!hideEmptySubcategories) {
+			return subcategories.get(i);
+		}
+		if (i >= 0) {
+			int remaining = i;
+			for (final Subcategory subcategory : subcategories) {
+				if (subcategory.widgets.size() == 0) {
+					continue;
+				}
+				if (remaining == 0) {
+					return subcategory;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("Group position " + i + " outside " + getGroupCount() + " visible subcategories");
+	}
 
 	/**
 	 * Throws IndexOutOfBoundsException if either position is outside its list; child lookups and
 	 * child views both go through here.
 	 */
 	public final Widget getWidget(final int subcategoryPosition, final int widgetPosition) {
-		return subcategories.get(subcategoryPosition).widgets.get(widgetPosition);
+		return getSubcategory(subcategoryPosition).widgets.get(widgetPosition);
 	}
 
 	@Override public final boolean areAllItemsEnabled() {
@@ -100,7 +136,18 @@
 
 	@Override public final Object getGroup(final int groupPosition) {return getSubcategory(groupPosition);}
 
-	@Override public final int getGroupCount() {return subcategories.size();}
+	@Override public final int getGroupCount() {
+		if (!hideEmptySubcategories) {
+			return subcategories.size();
+		}
+		int count = 0;
+		for (final Subcategory subcategory : subcategories) {
+			if (subcategory.widgets.size() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Override public final long getGroupId(final int groupPosition) {return -1;}
 
@@ -120,7 +167,7 @@
 	@Override public final boolean isChildSelectable(final int groupPosition, final int childPosition) {return true;}
 
 	@Override public final boolean isEmpty() {
-		return subcategories.isEmpty();
+		return getGroupCount() == 0;
 	}
 
 	/**
